Room actions sent through the chat bridge only ever answer on success. If the request fails, or the action number is not one of the three known kinds, the caller's callback is never called. A room screen that waits on that answer is left hanging, for example with a spinner still showing or a button still disabled. Every call should get exactly one answer: true when the server accepts the action, and false when the request fails or the action is not recognised. That matches how the generic action request in the same bridge already reports failures.

Today sendRoomAction switches on the action number. Action 1 goes to postRoomAction, 2 to updateRoomAction and 3 to applyRoomAction, each with the channel id and value. Each request is wrapped in its own ApiSubscriber. The onNext handlers call back with true when a callback is present, and every onFail body is empty. The switch has no default branch, and case 3 simply runs into the closing brace. The method's own Javadoc spells this out: any other action sends nothing and never calls back, and a failed request is silent.

This is a real gap for callers. The callback is typed as Callback<Boolean>, so it can already carry a negative answer, yet false is never sent. A caller cannot tell a slow request from a failed one, or from an action number that was never valid, so it has nothing to react to. requestAction a little further down already does the right thing: it answers true from onNext and false from onFail. I want sendRoomAction to follow the same contract.

The change is small and stays in the three subscribers and the switch. Each onFail in cases 1, 2 and 3 gets the same null-checked callback.onCallBack(false) that onNext uses for true. Case 3 gets a break so that it no longer falls into the end of the switch. A new default branch answers false straight away, again behind a null check on the callback. The Javadoc has to change with it, because its sentences about unknown actions never calling back and failed requests being silent would become false.

I thought about collapsing the three cases into one shared subscriber, since their bodies are identical. That would shorten the method, but it would also reshape code that has nothing to do with reporting failure. The file writes out every request as its own compose chain with its own anonymous subscriber, so I keep that pattern. Throwing for an unknown action is also wrong: the method is part of ChatService, called from shared chat modules, and a crash is worse than a clear false. The callback type comes from the interface, so passing the NetError back is not possible without changing a shared contract. A Boolean is all the caller can get.

There are a few edge cases. A null callback stays a silent no-op on every path, as it is today. The default branch answers synchronously, on the calling thread, before sendRoomAction returns. The network paths answer later, on whatever thread XApi.getScheduler() delivers to, which is probably the main thread. Callers of a bridge like this probably call from the UI thread anyway, so the difference should not matter, but it is worth knowing. No path sends two answers: a subscriber gets either onNext or onFail, and the default branch issues no request at all.

Here are two worked examples. sendRoomAction(2, "100", 1, cb) when the request fails: today updateRoomAction goes out, onFail does nothing, and cb is never called. With the new lines cb receives false once. sendRoomAction(7, "100", 1, cb): today the switch matches nothing, no request goes out and cb is never called. With the new lines there is still no request, but cb receives false immediately. A successful sendRoomAction(1, "100", 1, cb) answers true once, before and after.

Callers will notice one thing. A callback that treated any call as success, on the assumption that only true ever arrives, will now also see false. That is the intended difference, and it is the point of the task. Nothing else in the file needs to change. The request methods, their arguments and the transformer and scheduler chain stay exactly as they are.

A test should stub the API service and check four things. A successful response for each of actions 1, 2 and 3 yields exactly one true. A failed response for each yields exactly one false. An unknown action such as 0 or 4 yields one false and makes no request. A null callback on the failure and unknown paths throws nothing.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Action 1 posts, 2 updates and 3 applies the value for the channel. Any other action sends
-     * nothing and never calls back, and a failed request is also silent. Success always reports
-     * true.
+     * Action 1 posts, 2 updates and 3 applies the value for the channel. Success reports true and
+     * a failed request reports false. Any other action sends nothing and reports false at once,
+     * so every call with a callback gets exactly one answer.
      */
     @Override
     public void sendRoomAction(int action, String channelId, int value, final Callback<Boolean> callback) {
@@ -378,6 +378,9 @@
 
                     @Override
                     protected void onFail(NetError netError) {
+                        if (callback != null) {
+                            callback.onCallBack(false);
+                        }
                     }
                 });
                 break;
@@ -392,6 +395,9 @@
 
                     @Override
                     protected void onFail(NetError netError) {
+                        if (callback != null) {
+                            callback.onCallBack(false);
+                        }
                     }
                 });
                 break;
@@ -406,8 +412,17 @@
 
                     @Override
                     protected void onFail(NetError netError) {
+                        if (callback != null) {
+                            callback.onCallBack(false);
+                        }
                     }
                 });
+                break;
+            default:
+                // Unknown actions send nothing but still answer, so callers are not left waiting.
+                if (callback != null) {
+                    callback.onCallBack(false);
+                }
         }
 
     }
